On the filter screen, pressing back after changing something shows the "filter changed" dialog. Answering Yes is meant to discard what the user just did. Instead it wipes every filter and the sort for that list, including filters that were applied earlier and were already active when the screen opened.

For example, a user with a brand filter and a price sort who nudges the price bar and then backs out loses the brand filter and the sort as well. Discarding should throw away only the edits made during this visit to the screen and its category and brand sub-screens. The list should stay exactly as it was before the screen opened.

The price bar and the two sort toggles write straight into FilterManager while the user works. The category and brand sub-screens probably do the same, since they get the same index. So by the time the back press reaches onBackPressed, the manager no longer holds the state the screen opened with. It holds the edited state. When didChangedFilters reports a change, the dialog appears, and its Yes handler calls filterManager.clear(mIndex) followed by setSortType(null, mIndex). That is a reset to nothing, not a discard. Whatever the user had applied on an earlier visit is thrown away together with the new edits.

The root cause is that the fragment never remembers what it started from. It has nothing to go back to, so the only "undo" it can offer is to erase everything. The fix is to record the filters and the sort for mIndex when the screen first shows its view. Yes then puts that record back instead of emptying the manager.

I take the snapshot with calls this class already makes. getFilterListForPosition(mIndex).getFilters() is already iterated in onApplyFiltersButtonClicked, and getSortType(mIndex) is already read to set the toggles. I copy the filters element by element into a new ArrayList<Filter>. I use the for-each loop rather than a copy constructor because I only know the result is iterable, and the copy has to be a separate list so later changes to the manager's own list don't reach it. The sort is kept as a reference. That is safe because the toggles never mutate a SortType; they always pass a fresh new SortType(...) or null.

Restoring uses only calls already made here. It calls clear(mIndex), then addFilter(filter, mIndex) for each copied filter in its original order, then setSortType with the copied sort, which may be null. The old handler followed clear with an explicit setSortType(null, ...), which suggests clear does not touch the sort. So setting the sort explicitly after the filters is needed either way. The individual Filter objects are probably safe to reuse. The price bar listener calls removeAllFiltersOfType and then adds a brand-new PriceFilter, so it never edits an existing one. The sub-screens probably work the same way, but that still has to be checked.

When to capture matters. onViewCreated runs again each time the user comes back from a category or brand sub-screen, because those replace this fragment in fragment_container_id and sit on the back stack. The fragment instance and its fields survive that round trip, but a second capture at that point would record the user's sub-screen edits as the "original". So a boolean, mOriginalStateCaptured, limits the capture to the first time. The capture also has to come before anything in onViewCreated can write to the manager. Placing it right after mIndex is read does that, well before the seek bar listener is attached and before the toggles are set.

The other case is recreation, for example after rotation. Then the fields are gone and onViewCreated receives a non-null savedInstanceState. Capturing at that moment would record the already edited state, and Yes would silently keep changes the user asked to throw away. I don't know that the filter classes are parcelable, so I can't carry the snapshot through the saved-state bundle. Instead I capture only when savedInstanceState is null. If no snapshot exists, restoring falls back to exactly what the dialog does today: clear the filters and set the sort to null. The worst case is therefore no worse than the current behaviour.

Here is one example. The screen opens for a list that has a brand filter B and the sort ("discounted_price", "asc"). The user drags the bar to 50–300, which replaces any price filter with a PriceFilter(50, 300). They press back and answer Yes. Today the manager ends with no filters and a null sort, so brand B and the sort are gone. With the snapshot, clear runs, B is added back, and the sort is set to ascending discounted price again. The price filter from this visit is gone, which is exactly the discard the user asked for.

Here is a second example. The screen opens with no filters and no sort, and the user switches on high-to-low. Today Yes leaves an empty filter set and a null sort. With the snapshot, the copy is empty and the saved sort is null, so the result is identical. For a screen opened in a clean state, nothing observable changes.

I considered undoing the individual operations instead, such as removing only the price filter or nulling only the sort when the user touched it. That would need to track every edit, including those made inside the sub-screens, which this fragment doesn't control. A full snapshot and rebuild covers all of them with one mechanism and doesn't depend on how the sub-screens work.

Flags stay as they are. The old Yes handler did not touch setShouldApplyFilters or setFilterDidChanged, and neither does the new one. addFilter may well mark the filters as changed inside the manager, just as clear probably did before. The activity finishes right after, so the list will probably reload from a state that now matches what it showed before the screen opened. That still needs a look in FilterManager, but it is the same exposure the old clear-then-finish path had.

The No button, the apply and clear buttons, and the decision in onBackPressed stay as they are. Apply and clear are deliberate actions with their own meaning. The clear button in particular is supposed to empty everything, so it keeps calling clear directly rather than restore.

Several comments need mending. The class header says the dialog discards "filters and sort", which now reads as a reset. The Javadoc of showUnsavedChangesDialog says the same thing. The comment inside the Yes handler about resetting the sort would become false. All three should describe a return to the opening state. The new fields and helpers get short Javadoc explaining the capture-once rule and the fallback.

A test should open the screen with an existing filter and sort, change the price and the sort, and trigger Yes. It should then assert that the manager holds the original filter list in order and the original SortType. A second case should go to the brand sub-screen, come back, and discard, to prove the snapshot is not retaken on the second onViewCreated. A third should simulate a recreated fragment, with non-null savedInstanceState and no capture, and check that Yes still clears filters and sort as before.

@@ -4,8 +4,9 @@
  * FilterManager as soon as the user changes them. The category and brand rows open sub-screens in
  * the same container, and the apply and clear buttons set FilterManager flags and then finish the
  * hosting activity. On a back press the fragment asks FilterManager whether the filters changed;
- * if they did, a dialog can discard filters and sort before finishing. Build it with newInstance
- * so onViewCreated finds the index, the statistics and the excluded type in its arguments.
+ * if they did, a dialog can discard the changes before finishing, putting back the filters and
+ * the sort that were set when the screen first opened. Build it with newInstance so
+ * onViewCreated finds the index, the statistics and the excluded type in its arguments.
  */
 package com.galradex.android.ui.fragments;
 
@@ -35,6 +36,7 @@
 import com.galradex.android.ui.views.RangeSeekBar;
 import com.galradex.android.ui.views.localized.LocalizedToggleButton;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
@@ -69,6 +71,26 @@
      * in onViewCreated and passed to every FilterManager call and to both sub-screens.
      */
     protected int mIndex;
+
+    /**
+     * Filters of mIndex as they stood when this screen first showed its view. The Yes button of
+     * the unsaved changes dialog puts them back, so only the edits made on this screen and its
+     * sub-screens are discarded. Stays null until captureOriginalState runs.
+     */
+    private List<Filter> mOriginalFilters;
+
+    /**
+     * Sort of mIndex as it stood when this screen first showed its view. May be null when no sort
+     * was set.
+     */
+    private SortType mOriginalSortType;
+
+    /**
+     * True once the opening state has been captured. The fragment instance is kept while a
+     * category or brand sub-screen is shown, so this stops onViewCreated from capturing again
+     * when the user comes back with changes already made.
+     */
+    private boolean mOriginalStateCaptured;
 
     /**
      * The keys stored here are read back in onViewCreated. The statistics may be null, and then
@@ -102,6 +124,13 @@
         getSupportActionBar().setTitle(localizedString(R.string.filter));
         ProductResultStatistics productResultStatistics = getArguments().getParcelable("STATS");
         mIndex = getArguments().getInt("INDEX");
+
+        // Capture the opening state once, before the price bar or the toggles can write anything.
+        // A recreated fragment has already lost its first capture and would only record the edited
+        // state, so it captures nothing and a discard falls back to clearing.
+        if (!mOriginalStateCaptured && savedInstanceState == null) {
+            captureOriginalState();
+        }
 
         int minPrice;
         int maxPrice;
@@ -193,6 +222,37 @@
     }
 
     /**
+     * Copies the filters and the sort of mIndex as they are now. The filters go into a new list so
+     * later changes to the manager's own list do not reach the copy.
+     */
+    private void captureOriginalState() {
+        mOriginalFilters = new ArrayList<Filter>();
+        for (Filter filter : filterManager.getFilterListForPosition(mIndex).getFilters()) {
+            mOriginalFilters.add(filter);
+        }
+        mOriginalSortType = filterManager.getSortType(mIndex);
+        mOriginalStateCaptured = true;
+    }
+
+    /**
+     * Puts back the state copied by captureOriginalState: the filters of mIndex are cleared, the
+     * copied ones are added again in their original order, and then the copied sort is set, which
+     * may be null. Without a copy, for example after the fragment was recreated, it falls back to
+     * clearing the filters and the sort.
+     */
+    private void restoreOriginalState() {
+        filterManager.clear(mIndex);
+        if (mOriginalStateCaptured) {
+            for (Filter filter : mOriginalFilters) {
+                filterManager.addFilter(filter, mIndex);
+            }
+            filterManager.setSortType(mOriginalSortType, mIndex);
+        } else {
+            filterManager.setSortType(null, mIndex);
+        }
+    }
+
+    /**
      * Replaces this screen in fragment_container_id and adds it to the back stack, so back returns
      * here. The same index is passed, so the sub-screen edits the same filter set.
      */
@@ -301,8 +361,9 @@
     }
 
     /**
-     * Yes discards the filters and the sort for this index and closes the activity. No only
-     * dismisses the dialog and leaves the user on this screen with the changes kept.
+     * Yes discards the changes made since this screen first opened: the filters and the sort for
+     * this index go back to the state captured then, and the activity closes. No only dismisses
+     * the dialog and leaves the user on this screen with the changes kept.
      */
     private void showUnsavedChangesDialog() {
         new AlertDialog.Builder(getActivity())
@@ -312,10 +373,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int id) {
                         // User clicked yes button
-                        filterManager.clear(mIndex);
-                        // The sort type is reset along with the filters before the activity
-                        // closes.
-                        filterManager.setSortType(null, mIndex);
+                        // Filters and sort go back to how they were when the screen opened, not
+                        // to an empty state, so filters applied earlier survive the discard.
+                        restoreOriginalState();
                         dialog.dismiss();
                         getActivity().finish();
                     }
